A debug row read through a method is a second-class citizen today. A format or nested item configured on it is silently ignored, it never supplies the elements of an array group, and it can name only one method while a field row can name several. Rows over classes that expose getters therefore show only raw text.

Method rows should be formatted, nested and used as array sources just as field rows are, and setMethod should accept several names. A row with one method and neither format nor nested item must keep its current text, including keeping it when the method returns null.

The trouble sits at the top of the refresh logic. When mMethod is set, the code invokes it, and if the result is not null it stores value.toString() in mMsg. That is the whole branch. Nested items, the array flag and iFormat are all handled further down, under the field case, so an item that has a method never reaches any of them.

The builder does not warn about this. It accepts a format, a nested item and a method on the same item, and build stores all three. The mistake only appears on screen, as a row that shows plain text where formatted text was expected, and nothing points at the cause.

Take a method that returns the Integer 42, with a format that appends a percent sign. Under the present lines the text is "42", because iFormat is never asked. With the new lines the format receives a one-entry array holding 42 and the row shows "42%". The same value held in a field already gives "42%" today, and that is the gap I want to close.

Array rows have the same hole. I know that the array group marks its item with setArrayItem(true), refreshes it and then asks for getNestData to find its elements. For a method that returns a list of two objects, mData is not assigned in the present method branch, so the group gets no elements from it. In the new code the first raw value goes into mData whether it came from a field or a method, so the list arrives.

The cause is that two separate questions are tangled: where a value comes from, and what is done with it. I separate them. One small helper reads the value at an index, from the method if there is one and otherwise from the field. Other helpers then pick the nested target, collect all the values, or turn the values into text. After that split, refreshMsg only has to choose between nested, formatted and the caller object alone.

The smaller alternative is to copy the nested, array and format handling into the method branch. I reject it because the two copies would have to be kept in step by hand, and they are already out of step now. Wrapping fields and methods in a common reader type is the other option. It is tidy, but for two kinds of member with one read each it costs more code than it saves, so a single conditional is enough.

Once a method result reaches a format, allowing only one method looks arbitrary. A row such as used and total storage needs two values, and setField already takes several names. I make setMethod variadic, which leaves every call that passes one String valid in source. The values arrive at the format in the order in which the names were given, as they do for fields.

Several names raise the question of a missing one. Today a method that cannot be found is deliberately not an error, and the item is simply left with no method. I keep that and extend it to all or nothing: if any name fails to resolve, the item has no method at all. Skipping only the missing one would shift the later values, and the format would read the wrong entry under the right position. A null name counts as not found, which matches the present behaviour of setMethod with a null String.

The delicate part is the method row without a format. Its text today is value.toString(), and a null result leaves mMsg alone. build always fills iFormat, with a DefaultFormat if none was given, so sending these rows through iFormat would hand them to DefaultFormat, whose output for one value probably differs in places and still has to be treated as unknown. I therefore record at build time that the item has exactly one method and no format of its own, and such an item keeps the toString path. For a method returning 42 and then null, the row shows "42" after both refreshes, before and after this work.

With a format set, a null result is passed on instead of being dropped. That is what happens to a null field, and a format may well want to print a dash for it. This is a visible difference for a row that has both a method and a format, along with the format being honoured in the first place. Several methods without a format go to DefaultFormat, like several fields.

The flag has to travel with the copy constructor. The array group creates its children by copying template items, so a child with one bare method would otherwise lose the flag and silently switch to DefaultFormat. The field and method arrays stay shared by reference, which is fine because refreshing only reads them.

The nested case needs care over the cache. The key is the nested item's class plus the name of the outer member. A class may have a field battery and a method battery() that return different objects of the same type, and a plain name would make one row reuse the other's object. I add "()" to the method name in the key, so the method uses "battery()" and the field keeps "battery". Null results are still not cached, so a getter that returns null once is called again on the next refresh. Only the first member feeds a nested item, for methods as for fields.

Two things do not change. The guard that compares mInfoClazz with the exact class of the target still applies, so a getter declared with a base type only feeds a nested item built for the runtime class it actually returns. The method also still wins over the fields when both are given and the method is found. The helpers declare throws Exception because the reflective calls and the format run inside the existing try, and a failing getter should leave the old text in place as the header comment promises.

Tests should pin down a single bare method returning 42 and then null, the same item after copying, a method with a format, and two methods whose values reach the format in order. They should also cover a pair of names where the second does not exist, which must fall back to the fields if there are any. For nesting, I want a field and a method of the same name on one class, refreshed with one cache, each showing its own object. Finally, an array item backed by a method must return the raw list from getNestData.

@@ -1,10 +1,11 @@
 /*
  * Describes one row of debug text and produces it by reflection. The Builder resolves field or
  * method names on a class once, and refreshMsg later reads them from a target object and turns the
- * values into mMsg through an IFormat. An item with a nested item reads only its first field,
- * caches that object in the ReflectCache and lets the nested item format it. The latest text stays
- * in mMsg and is returned even when a refresh does nothing or fails, so a row keeps its previous
- * value.
+ * values into mMsg through an IFormat. Fields and methods are treated alike once they are read; if
+ * an item has both, the methods win. An item with a nested item reads only its first field or
+ * method, caches that object in the ReflectCache and lets the nested item format it. The latest
+ * text stays in mMsg and is returned even when a refresh does nothing or fails, so a row keeps its
+ * previous value.
  */
 package com.galmevo.common.showinfo.info;
 
@@ -27,7 +28,7 @@
  * <i>见 {@link InfoBuildHelper}</i>
  * <br/>
  * <br/>
- * <i>该类中nestItem允许嵌套读取, 外层项读取字段得到的对象交给嵌套项继续
+ * <i>该类中nestItem允许嵌套读取, 外层项读取字段或调用方法得到的对象交给嵌套项继续
  * 通过refreshMsg(Object, Object, ReflectCache)生成显示信息</i>
  */
 public class InfoItem {
@@ -46,9 +47,15 @@
     /*反射目标对象字段*/
     private Field[] mField;
     /**
-     * When set, the method takes priority over the fields in refreshMsg.
-     */
-    private Method mMethod;
+     * When set, the methods take priority over the fields in refreshMsg. Never empty: it is null
+     * when the item has no method.
+     */
+    private Method[] mMethod;
+    /**
+     * True for an item with exactly one method and no format of its own. Its text is the toString
+     * of the value, and a null value keeps the previous text.
+     */
+    private boolean isPlainValue;
     /*log原始数据*/
     public Object mData;
 
@@ -56,8 +63,8 @@
     private boolean isInvisible;
 
     /**
-     * Receives the object read through the first field, and refreshes only when that object's
-     * class matches its own.
+     * Receives the object read through the first field or method, and refreshes only when that
+     * object's class matches its own.
      */
     private InfoItem mNestItem;
     private IFormat iFormat;
@@ -78,10 +85,11 @@
     public InfoItem(@NonNull InfoItem item) {
         // Copies only the reflection setup, title and format; arg1, the listener, the hidden flag,
         // mData and the array flag keep their defaults, and mMsg starts empty. The nested item and
-        // the field array are shared by reference, not copied.
+        // the field and method arrays are shared by reference, not copied.
         this.mInfoClazz = item.mInfoClazz;
         this.mField = item.mField;
         this.mMethod = item.mMethod;
+        this.isPlainValue = item.isPlainValue;
         this.mNestItem = item.mNestItem;
         this.mTitle = item.mTitle;
         this.iFormat = item.iFormat;
@@ -119,41 +127,14 @@
         if (holderTarget != null && mInfoClazz == holderTarget.getClass() ||
             mInfoClazz == null) {
             try {
-                if (mMethod != null) {
-                    Object value = ReflectUtils.invokeMethod(mMethod, holderTarget);
-                    // A null return keeps the previous text.
-                    if(value != null){
-                        mMsg = value.toString();
-                    }
-                } else if (mField != null) {
+                if (mMethod != null || mField != null) {
                     if (mNestItem != null) {
-                        // The key is the nested item's class plus the outer field name, for
-                        // example TcpDevStat with tcp_dev_stat, so other items reading the same
-                        // member reuse the object already fetched into this cache.
-                        Object obj = cache.get(mNestItem.mInfoClazz, mField[0].getName());
-                            /*找缓存*/
-                        if (obj == null) {
-                            obj = mField[0].get(holderTarget);
-                            // Null results are not cached, so the field is read again on the next
-                            // refresh.
-                            if (obj != null) {
-                                cache.add(mNestItem.mInfoClazz, mField[0].getName(), obj);
-                            }
-                        }
+                        Object obj = readNestTarget(holderTarget, cache);
                         // If obj is null, the nested item skips its read unless it has no class,
                         // and its earlier text is returned.
                         mMsg = mNestItem.refreshMsg(msgRoot, obj, cache);
                     } else {
-                        Object[] values = new Object[mField.length];
-                        for (int i = 0; i < mField.length; i++) {
-                            values[i] = mField[i].get(holderTarget);
-                        }
-                        if(isArrayItem) {
-                            mData = values[0];
-                        }
-                        // The format receives the values in field order; with two fields, values
-                        // holds two entries.
-                        mMsg = iFormat.format(msgRoot, values);
+                        mMsg = formatValues(msgRoot, readValues(holderTarget));
                     }
                 } else {
                         /*直接利用信息来源来转*/
@@ -172,9 +153,65 @@
         return mMsg;
     }
 
+    /**
+     * Reads one raw value, from the methods when the item has any, otherwise from the fields.
+     */
+    private Object readValue(int index, Object holderTarget) throws Exception {
+        if (mMethod != null) {
+            return ReflectUtils.invokeMethod(mMethod[index], holderTarget);
+        }
+        return mField[index].get(holderTarget);
+    }
+
+    /**
+     * Reads all raw values in the order in which the names were given to the Builder.
+     */
+    private Object[] readValues(Object holderTarget) throws Exception {
+        Object[] values = new Object[mMethod != null ? mMethod.length : mField.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readValue(i, holderTarget);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the object for the nested item, taken from the cache when it is already there.
+     */
+    private Object readNestTarget(Object holderTarget, ReflectCache cache) throws Exception {
+        // The key is the nested item's class plus the outer member name, for example TcpDevStat
+        // with tcp_dev_stat, so other items reading the same member reuse the object already
+        // fetched into this cache. The brackets keep a method apart from a field of the same name.
+        String name = mMethod != null ? mMethod[0].getName() + "()" : mField[0].getName();
+        /*找缓存*/
+        Object obj = cache.get(mNestItem.mInfoClazz, name);
+        if (obj == null) {
+            obj = readValue(0, holderTarget);
+            // Null results are not cached, so the member is read again on the next refresh.
+            if (obj != null) {
+                cache.add(mNestItem.mInfoClazz, name, obj);
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Turns the raw values into the text of this item and keeps the first one for array items.
+     */
+    private String formatValues(Object msgRoot, Object[] values) throws Exception {
+        if (isArrayItem) {
+            mData = values[0];
+        }
+        if (isPlainValue) {
+            // A null return keeps the previous text.
+            return values[0] != null ? values[0].toString() : mMsg;
+        }
+        // With two fields or two methods, values holds two entries; an entry may be null.
+        return iFormat.format(msgRoot, values);
+    }
+
     public void setArrayItem(boolean arrayItem) {
         // The flag is passed down the nested chain so the innermost item, the one that reads the
-        // actual fields, stores its raw value.
+        // actual fields or methods, stores its raw value.
         isArrayItem = arrayItem;
         if (null != mNestItem) {
             mNestItem.setArrayItem(arrayItem);
@@ -201,7 +238,7 @@
 
         private Class clazz;
         private String[] field;
-        private String method;
+        private String[] method;
         private String title;
         private InfoItem infoItem;
         private IFormat iFormat;
@@ -223,15 +260,7 @@
                 }
             }
 
-            Method method = null;
-            if(this.method != null){
-                // Unlike a field, a method that cannot be found is not an error; the item is then
-                // left with no method.
-                method = ReflectUtils.getMethod(clazz, this.method);
-                if(method != null){
-                    method.setAccessible(true);
-                }
-            }
+            Method[] method = resolveMethods();
 
             InfoItem ret = new InfoItem();
             ret.mNestItem = infoItem;
@@ -239,12 +268,36 @@
             ret.mTitle = this.title == null ? "" : title;
             ret.mMsg = "";
             ret.mField = field;
-            ret.mMethod =method;
+            ret.mMethod = method;
+            // A single method without a format shows the value itself, not the default format.
+            ret.isPlainValue = method != null && method.length == 1 && this.iFormat == null;
             // Because the format is never left null, refreshMsg can call iFormat without checking
             // it.
             ret.iFormat = this.iFormat == null ? new DefaultFormat() : this.iFormat;
 
             return ret;
+        }
+
+        /**
+         * Unlike a field, a method that cannot be found is not an error; the item is then left
+         * with no method. A format reads its values by position, so one missing name drops all of
+         * them rather than shifting the others.
+         */
+        private Method[] resolveMethods(){
+            if (method == null || method.length == 0) {
+                return null;
+            }
+            Method[] methods = new Method[method.length];
+            for (int i = 0; i < method.length; i++) {
+                if (method[i] != null) {
+                    methods[i] = ReflectUtils.getMethod(clazz, method[i]);
+                }
+                if (methods[i] == null) {
+                    return null;
+                }
+                methods[i].setAccessible(true);
+            }
+            return methods;
         }
 
         /**
@@ -265,8 +318,12 @@
 
         /**
          * 获取属性的方式
+         * <br/>
+         * The results are used like field values: they go to the format in the order given here,
+         * and with a nested item only the first method is called. One method without a format shows
+         * the toString of its result. Methods that are found take priority over the fields.
          */
-        public Builder setMethod(@NonNull String method){
+        public Builder setMethod(@NonNull String... method){
             this.method = method;
             return this;
         }
